There is no way to keep one known device from reconnecting. Once a device is stored, every scan result for it connects again, and every disconnect or failed connect restarts the scan so it comes straight back. The only way to stop a connection is to tear everything down, which drops all devices together.

The app needs to end the connection to a single device and keep it off until it is explicitly allowed again. That choice must hold when Bluetooth is turned off and on. Allowing the device again should reconnect it when it next advertises, and callers should be able to ask whether a device is currently held back.

Today the controller decides whether to connect purely from two facts. `processAfterFound` checks `RealmManager.hasExistingInDB(macAddress)`, and then `isDeviceConnecting(macAddress)`. If the address is stored and no entry in `mGallelorDevices` with that address holds a `FioTManager`, it calls `connectDevice`. Nothing else ever says no. The disconnect path makes this a loop by design. `onDisconnected` and `onConnectFail` both call `clearDeviceData`, which nulls the manager, and then call `reScan`, so the next advertisement from the same peripheral connects again.

The only existing way to stop a connection is `destroy`. It stops the scan manager and ends every device's manager, and its own comment says this is so "a later scan can reconnect the device". `CoreController` calls `init`, `destroy` and `writeData`, so a user-facing "disconnect this one probe unit" action has nothing to call. Even if the caller grabbed the device's manager and ended it, the disconnect callback would rescan and the next scan result would reconnect it, because no state records that the user wanted it off.

So the missing piece is a per-device "do not auto-connect" mark that `processAfterFound` respects. I want to keep it as a set of MAC addresses on the controller, `mPausedMacAddresses`, rather than a flag on `GallelorDevice`. The model class lives elsewhere and I do not want to change it for controller policy. The scan path also works in addresses: `processAfterFound` starts from `getBluetoothDevice().getAddress()` and matches the list with `equalsIgnoreCase`. A set of addresses fits that directly. It also works if the caller passes a `GallelorDevice` instance that is not the very object in the list, as long as the MAC matches.

Case matters. The existing matching is case-insensitive, so the set must be too. I normalise every address with `toUpperCase(Locale.US)` on the way in and on lookup. A fixed locale avoids surprises with locales where upper-casing letters behaves differently. That needs `HashSet`, `Set` and `Locale` imports.

The public surface is three protected methods, matching the visibility of `init`, `destroy` and `writeData`, which are called from other classes in the same package. `pauseAutoConnect(GallelorDevice)` adds the address to the set. If the matching list entry holds a manager, it calls `end()` on it, sets connected to false and runs `clearDeviceData`. That mirrors what `onDisconnected` does, so probes go inactive and their live-data rows are removed. `resumeAutoConnect(GallelorDevice)` removes the address. `isAutoConnectPaused(GallelorDevice)` lets the UI show the state.

Pause acts on the list entry found with `findDevicePositionInList`, not on the argument, because `connectDevice` attaches the manager to the list entry. If the address is not in the list, pause still records it. That way a device that is later added to the list and found in a scan is not connected behind the user's back.

In `processAfterFound`, the paused check comes before `isDeviceConnecting` and only inside the stored-in-database branch. A paused device must not fall through to `onFoundNewDevice`. It is a known device, and reporting it as new would invite the user to set it up again. It just logs and returns.

I considered the alternatives the file itself suggests. Reusing `destroy` is too coarse. Leaving a non-null manager on the entry to make `isDeviceConnecting` return true would be a hack. `clearDeviceData` and the callbacks null it freely, and `writeData` would then see a manager that is not connected.

I also considered whether `pauseAutoConnect` should call `onDisconnected` on the listener. Whether `FioTManager.end()` fires the manager's own `onDisconnected` callback still has to be checked. If it does, the listener would hear about it twice. So pause does not call the listener itself, and the doc comment says an `onDisconnected` may still arrive. If that callback does fire, it runs `clearDeviceData` a second time, which is probably harmless since it only marks probes inactive and removes rows that are already gone. It then calls `reScan`, and the restarted scan skips the paused device.

Resume has to make the device reconnect. Some scanners report a peripheral only once per scan, so `resumeAutoConnect` calls `reScan` to get a fresh result. It does so only when `mScanManager` is non-null. `reScan` otherwise falls into `init`, which goes through `FiotBluetoothInit.enable`, and a resume call should not try to bring the adapter up. When Bluetooth is off, the next STATE_ON calls `init`, which creates a scan manager and scans anyway. Resuming an address that was never paused returns early and does not restart the scan.

Persistence across Bluetooth off and on falls out naturally. `destroy` does not touch the set, and the `init` that runs again on STATE_ON goes through `processAfterFound`, which checks the set. I update `destroy`'s comment to say a later scan reconnects the device unless it is paused. I also update the comments in `onDisconnected` that promise the next scan result "can connect again" and that the device "reconnects when it advertises again". Both are now conditional.

Threading: `processAfterFound` and `connectDevice` are `synchronized`, and scan results probably arrive on a Bluetooth callback thread. The three new methods are also `synchronized`, so the set is only touched under the controller's lock. A pause cannot interleave with a `connectDevice` for the same address, which could otherwise leave a freshly created manager on a paused device. The private helper `isAddressPaused` is called from `processAfterFound`, which already holds the lock.

Here are two examples. Say "AA:BB:CC:DD:EE:01" is stored in the database, is in the list and is connected. Today, ending its manager triggers `onDisconnected`, `reScan`, and the next result goes `hasExistingInDB` true, `isDeviceConnecting` false, `connectDevice`, so it is connected again. With `pauseAutoConnect`, the manager is ended and dropped, and the device's probes are marked inactive. The next result logs "Auto connect paused for AA:BB:CC:DD:EE:01" and nothing connects.

In the second example, the caller later resumes with a device whose MAC is stored as "aa:bb:cc:dd:ee:01". Upper-casing turns it into the same key, so the remove succeeds and a running scan is restarted. The next result reaches `connectDevice` as before.

One change a caller will notice is in `writeData`. After a pause, the entry's manager is null, so `writeData` returns false. `WriteDataManager` already treats false as "not written", so that is the right signal.

A test should pin down several things. A stored device that is paused does not get a manager when a scan result for it arrives, and it is not reported through `onFoundNewDevice`. Pausing with one letter case and resuming with the other clears the pause. The pause survives `destroy` followed by `init`. Pausing a connected device leaves `getFioTManager()` null and `isConnected()` false. `isAutoConnectPaused` should report true only between pause and resume.

@@ -34,7 +34,10 @@
 import com.gallelor.util.GallelorDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BLEController {
 
@@ -56,6 +59,12 @@
      * listener.
      */
     private FiotBluetoothAdapterState mFiotBluetoothAdapterState;
+    /**
+     * Upper-cased MAC addresses whose automatic connection has been paused by the caller. Scan
+     * results for them are ignored until resumed. The set is kept across destroy, so turning
+     * Bluetooth off and on again does not reconnect a paused device.
+     */
+    private final Set<String> mPausedMacAddresses = new HashSet<>();
 
     public BLEController(Context context, ArrayList<GallelorDevice> gallelorDevices, OnDeviceChangeListener onDeviceChangeListener) {
         mContext = context;
@@ -125,7 +134,8 @@
 
     /**
      * Stops scanning and ends each device's connection. Clearing each device's manager makes
-     * isDeviceConnecting report false, so a later scan can reconnect the device.
+     * isDeviceConnecting report false, so a later scan can reconnect the device unless its auto
+     * connect has been paused. Paused devices stay paused.
      */
     protected void destroy() {
         Log.d(TAG, "destroy: ");
@@ -196,7 +206,8 @@
     /**
      * Synchronized, so calls on this controller run one at a time. connectDevice sets the device's
      * manager before it returns, so a second result for the same address finds that manager and is
-     * skipped as a duplicate.
+     * skipped as a duplicate. Results for a stored device whose auto connect is paused are skipped
+     * without connecting and without being reported as new.
      */
     private synchronized void processAfterFound(FioTBluetoothDevice fioTBluetoothDevice) {
         Log.d(TAG, "processAfterFound: ");
@@ -208,7 +219,9 @@
          * vs info
          */
         if (RealmManager.hasExistingInDB(macAddress)) {
-            if (!isDeviceConnecting(macAddress)) {
+            if (isAddressPaused(macAddress)) {
+                Log.d(TAG, "processAfterFound: Auto connect paused for " + macAddress);
+            } else if (!isDeviceConnecting(macAddress)) {
                 Log.e(TAG, "processAfterFound: Connecting to " + macAddress);
                 connectDevice(fioTBluetoothDevice);
             } else {
@@ -279,12 +292,13 @@
                 Log.e(TAG, "onDisconnected: " + deviceName);
                 gallelorDevice.setConnected(false);
                 // Deactivates the probes, removes their live data and drops the manager, so the
-                // next scan result for this address can connect again.
+                // next scan result for this address can connect again unless it is paused.
                 clearDeviceData(gallelorDevice);
                 if (mOnDeviceChangeListener != null) {
                     mOnDeviceChangeListener.onDisconnected(gallelorDevice);
                 }
-                // Scanning restarts so the device reconnects when it advertises again.
+                // Scanning restarts so the device reconnects when it advertises again, unless its
+                // auto connect has been paused.
                 reScan();
             }
 
@@ -434,6 +448,62 @@
     }
 
     /**
+     * Ends the device's current connection, if any, and stops the controller from connecting to it
+     * again when it shows up in a scan. The device stays paused until resumeAutoConnect is called
+     * for it, also across Bluetooth being turned off and on. The listener is not called from here;
+     * an onDisconnected may still arrive if ending the manager reports one.
+     */
+    protected synchronized void pauseAutoConnect(GallelorDevice gallelorDevice) {
+        String macAdd = gallelorDevice.getMacAddr();
+        if (macAdd == null) {
+            return;
+        }
+
+        Log.d(TAG, "pauseAutoConnect: " + macAdd);
+        mPausedMacAddresses.add(macAdd.toUpperCase(Locale.US));
+
+        int position = findDevicePositionInList(macAdd);
+        if (position == -1) {
+            return;
+        }
+
+        final GallelorDevice listDevice = mGallelorDevices.get(position);
+        final FioTManager fioTManager = listDevice.getFioTManager();
+        if (fioTManager != null) {
+            fioTManager.end();
+            listDevice.setConnected(false);
+            clearDeviceData(listDevice);
+        }
+    }
+
+    /**
+     * Allows the device to be connected again. A running scan is restarted so the device is
+     * reported again; while Bluetooth is off the next STATE_ON starts a fresh scan instead.
+     */
+    protected synchronized void resumeAutoConnect(GallelorDevice gallelorDevice) {
+        String macAdd = gallelorDevice.getMacAddr();
+        if (macAdd == null || !mPausedMacAddresses.remove(macAdd.toUpperCase(Locale.US))) {
+            return;
+        }
+
+        Log.d(TAG, "resumeAutoConnect: " + macAdd);
+        if (mScanManager != null) {
+            reScan();
+        }
+    }
+
+    /**
+     * True when the device's auto connect has been paused and not resumed since.
+     */
+    protected synchronized boolean isAutoConnectPaused(GallelorDevice gallelorDevice) {
+        return isAddressPaused(gallelorDevice.getMacAddr());
+    }
+
+    private boolean isAddressPaused(String macAdd) {
+        return macAdd != null && mPausedMacAddresses.contains(macAdd.toUpperCase(Locale.US));
+    }
+
+    /**
      * initComplete receives (true, 0) after the first scan starts and (false, -1) when BLE is not
      * supported.
      */
